The native ad in the sticker keyboard is fetched again every time it asks for a reload, even when the user has left the screen and the fragment is paused or stopped. Those fetches cost network traffic for an ad nobody is looking at, and several can pile up before the user returns. Reload requests that arrive while the fragment is not resumed should wait, and be met by a single load when it resumes. The first load, and reloads while the fragment is in front, should happen immediately as they do now.

The fragment loads the ad once in onActivityCreated and then hands the ad a ReloadListener whose onReload loads it again. The only condition on that second load is that activity is non-null. An activity stays attached through pause and stop, so the condition says nothing about whether anyone can see the ad. The listener is dropped only in onDestroyView, which leaves the whole time between leaving the screen and losing the view in which every request goes straight to loadAd.

Take a user who switches to another app while the keyboard is open, and suppose the ad calls onReload three times before they come back. Under the present lines activity is still set each time, so loadAd runs three times, and at most the last result is ever seen. What I want is no loads while away and one on return. With one request the count is the same as now, one load, but it moves to the moment the ad is about to be shown.

I hold the request in a boolean, reloadPending. In onReload, if isResumed is true the load happens at once, as before; otherwise the flag is set. onResume then checks the flag and loads. A counter would carry no more useful information, because three stale requests and one stale request both need exactly one fresh ad. In the example above the flag is true after the first call, stays true through the next two, and produces one load on resume.

The obvious alternative is to clear the listener in onPause and set it again in onResume. That stops the background loads, but a request made in between goes nowhere, and the fragment would come back with an ad that has already asked to be replaced. Loading on every resume would cover that, at the price of a fetch after each short interruption even when nothing was requested. Remembering the request avoids both. It also leaves the listener's registration and removal where they are, which matters because the view model is scoped to the parent and outlives this fragment.

I choose resumed rather than merely started as the dividing line. A fragment can be paused and still partly visible, for instance under a dialog-style activity, and there a reload now waits until focus comes back. That is a small delay on an ad that is covered or inactive anyway, and isResumed with onResume gives a matching pair without extra lifecycle bookkeeping. A fragment that is hidden but still resumed keeps reloading as it does now; I leave that case alone.

The order inside onResume needs care. The flag has to be cleared before the load, not after. If loadAd were to call onReload synchronously and the fragment did not yet count as resumed, the request would set the flag again, and clearing it afterwards would throw that request away. Clearing first keeps it for the next resume. I also assume onReload probably arrives on the main thread, as the present code already touches the activity from it, so a plain field is enough.

The first load in onActivityCreated stays immediate, so the ad still has a head start before the fragment comes to the front. One consequence follows: if that load leads to a reload request before the fragment has resumed for the first time, the request now waits for that resume. Since onResume normally follows shortly, this is the behaviour I want. The view model needs no extra check in onResume, because the flag can only become true through a listener registered after stickerKeyboardViewModel is assigned.

onDestroyView must reset the flag too. If the view is torn down and the same instance later gets a new one, onActivityCreated loads the ad afresh, and a leftover flag would cause a second load moments later on resume. Three places now need the same activity lookup and cast, so I put them in a private loadNativeAd, and the remark about reading the activity at call time moves there. StickerKeyboardFragment creates this fragment with the empty constructor, and that keeps working because nothing has to be passed in.

A test should use a fake ad that counts loads and exposes its listener. It should pin one load after creation, an immediate second load for a request while resumed, none for three requests while paused, and exactly one more on resume. A further pause and resume with no request should add nothing. The last case is a request while paused followed by destroying and recreating the view, which should give only the one load from onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad that belongs to the parent fragment's view model, while this fragment only
  * inflates the layout and asks for loads. Once the activity exists, it loads the ad and registers
- * a reload listener that loads it again. onDestroyView clears that listener.
+ * a reload listener that loads it again. A reload requested while the fragment is not resumed
+ * waits for onResume, so no ad is fetched for a screen the user has left. onDestroyView clears
+ * the listener and any waiting reload.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
 
@@ -23,6 +25,9 @@
     private lateinit var stickerKeyboardViewModel: StickerKeyboardViewModel
     private var binding: FragmentNativeAdBinding? = null
 
+    // True when the ad has asked for a reload that onResume still has to serve.
+    private var reloadPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -33,19 +38,28 @@
             // children see.
             stickerKeyboardViewModel = ViewModelProviders.of(it).get(StickerKeyboardViewModel::class.java)
 
-            activity?.let {
-                stickerKeyboardViewModel.getAdNative()?.loadAd(it as AppCompatActivity)
-            }
+            loadNativeAd()
 
             stickerKeyboardViewModel.getAdNative()?.setReloadListener(object : AdNative.ReloadListener() {
                 override fun onReload() {
-                    // The activity is read when the reload fires, so a reload after detaching
-                    // loads nothing.
-                    activity?.let {
-                        stickerKeyboardViewModel.getAdNative()?.loadAd(it as AppCompatActivity)
+                    if (isResumed) {
+                        loadNativeAd()
+                    } else {
+                        reloadPending = true
                     }
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // However many reloads were requested in the meantime, one load serves them all. The flag
+        // is cleared first, so a request raised during this load is kept.
+        if (reloadPending) {
+            reloadPending = false
+            loadNativeAd()
         }
     }
 
@@ -70,6 +84,16 @@
         if (::stickerKeyboardViewModel.isInitialized) {
             stickerKeyboardViewModel.getAdNative()?.setReloadListener(null)
         }
+        // A new view starts with its own load, so a waiting reload must not add a second one.
+        reloadPending = false
         super.onDestroyView()
     }
+
+    // Call only once the view model is set.
+    private fun loadNativeAd() {
+        // The activity is read at the time of the call, so a call after detaching loads nothing.
+        activity?.let {
+            stickerKeyboardViewModel.getAdNative()?.loadAd(it as AppCompatActivity)
+        }
+    }
 }
